The member deletion list always shows every member of the group. In a large group, someone who wants to remove one or two people has to scroll the whole list to find them. The list should be able to narrow to members whose displayed name contains a given piece of text, ignoring letter case and surrounding spaces, and blank text should bring everyone back. Narrowing must never alter who is already chosen, and tapping a row must always choose the person shown on it. Without a search, the list should look and behave as it does now.

The adapter answers every question about its rows straight from listContacts. getCount returns listContacts.size(), getItem returns listContacts.get(position), and getView binds the user at the same index. A row position and an index into the full member list are therefore the same number everywhere, and there is no way to ask for fewer rows than there are members. That is comfortable for a dozen people and tedious for several hundred.

The activity could narrow the list itself by removing entries from the list it passes in. I don't like that, because that list is the activity's mMemberInfoList, and it probably stands for the real membership elsewhere on that screen. Building a fresh adapter for each keystroke would protect the list, but would throw away row views and scroll position for no gain. The adapter is the one place that knows which rows exist, so the narrowing belongs there.

I keep two lists: listContacts stays the full membership, and visibleContacts is what the rows come from. While no filter is set, visibleContacts is the very same list object and not a copy. That detail matters, because getCount and getItem read the list live today, and with the same reference they go on doing so for a caller that never searches. The constructor signature is untouched, so the activity's existing construction with its context, member list and display metrics gets the same rows.

BaseAdapter could be extended with the platform's Filterable machinery instead. Its Filter class computes on a worker thread and publishes results later, which would mean reading the activity's live list away from the main thread and dealing with results that arrive after the membership has changed. A substring check over group members is cheap, so a plain synchronous method is easier to reason about and leaves no window in which the rows and the filter disagree.

The text is normalised once, when it is set: null becomes empty, surrounding spaces go, and the rest is lowered with Locale.ROOT. A fixed locale keeps matching independent of the phone's language; Turkish lowering, for example, treats the letter I differently. If the normalised text equals the current filter, nothing happens, so typing a trailing space after "ann" does not rebind the rows. The parameter is a CharSequence so that the content of a text field can be passed as it is.

The matching uses the nickname, because that is the name the row displays. Matching on some other account field would produce rows that seem unrelated to what was typed. A member with a null nickname cannot match a non-empty filter, so that user is skipped while searching and comes back when the filter is cleared. The null check is needed because lowering a null name would throw in the middle of a search, where today's row only hands the nickname on as text.

The filtered list is a snapshot, so it needs a clear moment to be refreshed. Members may be removed while a search is active, and the activity would announce that through notifyDataSetChanged. I override that method to rebuild visibleContacts before calling the superclass. The order is important: observers must find the new count when they are told about the change. Setting a filter goes through the same method, so there is a single path that rebuilds the rows.

Take members Anna, Bob and Joanna. Today getCount gives 3, and position 1 is Bob whatever the user has in mind. With the filter "ANN " the stored text becomes "ann", visibleContacts holds Anna and Joanna, getCount gives 2, and position 1 is Joanna. Passing a blank string stores an empty filter, visibleContacts is listContacts again, and position 1 is Bob once more.

That example also shows the dangerous spot. The click listener currently looks up listContacts.get(position) at the moment of the tap. Left alone, tapping Joanna's row would tick her checkbox and put Bob into the set of people to delete. Reading visibleContacts.get(position) would fix the ordinary case, but a tap already queued when the filter changes could still land on a different user or run past the end of the shorter list. So the listener uses the userInfo the row was bound with, declared final, and the tap always applies to the person whose name is displayed.

The only way that differs from today without a filter is if the list changes underneath a row that has not been bound again. In that case the old lookup acts on whoever moved into that index, and the new one acts on the person on screen, which is the right answer for a deletion list. The comment above the listener says it refers to the holder and position, so it has to say holder and user now.

The selection needs no work. Checked state lives in ContactSelectManager and getView asks it about each user on every bind, so a chosen member who is filtered out stays chosen and appears ticked when the row returns. The filter must not clear anything there, because people will search for one name, tick it, then search for the next. The listener still calls refreshDeleteMember after updating the selection, with or without a filter.

A test should pin the three-member example, including getItem at position 1 with and without the filter, and should check that a tap on the filtered second row selects Joanna and leaves Bob alone. It should also cover a null nickname, a null filter, a member removed from the source list followed by notifyDataSetChanged while a filter is active, and a selected member surviving a search that hides them. The screen still needs a text field that passes its content to setNameFilter; that is separate work in the activity, and until it exists users see the full list as before.

@@ -27,6 +27,7 @@
 import com.jalravel.umsapp.aphone.appid213.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -37,6 +38,12 @@
 
 	/** The list contacts. */
 	private List<UserInfo> listContacts;
+	
+	/** The contacts shown as rows; this is listContacts itself while no name filter is set. */
+	private List<UserInfo> visibleContacts;
+	
+	/** The name filter, trimmed and in lower case; empty when every contact is shown. */
+	private String nameFilter = "";
     
     /** The select del member. */
     private List<UserInfo> selectDelMember;
@@ -69,6 +76,56 @@
 		avastarManager = new AvastarManager();
 		this.displayMetrics = displayMetrics;
 		this.selectDelMember = ObjectFactory.newArrayList();
+		this.visibleContacts = listcontacts;
+	}
+
+	/**
+	 * Limits the rows to contacts whose nickname contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every contact again. The shared selection is
+	 * not touched, so a checked user stays selected while the row is hidden.
+	 *
+	 * @param keyword the text to look for
+	 */
+	public void setNameFilter(CharSequence keyword) {
+		String newFilter = "";
+		if (keyword != null) {
+			newFilter = keyword.toString().trim().toLowerCase(Locale.ROOT);
+		}
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt before observers are told, so they already see the new count.
+		visibleContacts = findVisibleContacts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the contacts that match the current name filter, in their original order.
+	 *
+	 * @return listContacts itself when no filter is set, otherwise a new list of the matches
+	 */
+	private List<UserInfo> findVisibleContacts() {
+		if (nameFilter.length() == 0) {
+			return listContacts;
+		}
+		List<UserInfo> matches = ObjectFactory.newArrayList();
+		for (UserInfo contact : listContacts) {
+			String name = contact.getNickname();
+			// A contact without a nickname has no visible name to match.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +134,7 @@
 	@Override
 	public int getCount() {
 		
-		return listContacts.size();
+		return visibleContacts.size();
 	}
 
 	/* (non-Javadoc)
@@ -86,7 +143,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return listContacts.get(position);
+		return visibleContacts.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -134,7 +191,7 @@
 			holder.departDivide.setVisibility(View.VISIBLE);
 		}
 		holder.avastar.setVisibility(View.VISIBLE);
-		UserInfo userInfo = listContacts.get(position);
+		final UserInfo userInfo = visibleContacts.get(position);
 		// The checkbox is set from the shared selection on every bind so a recycled view does not
 		// keep the previous user's checked state.
 		if(ContactSelectManager.getInstance().isAddUserInfo(userInfo)){
@@ -162,7 +219,8 @@
 		holder.selectItem.setBackgroundResource(R.drawable.contacts_add_sel);
 		
 		// A new listener replaces the old one on each bind, so it always refers to this row's
-		// holder and position even after the view is recycled.
+		// holder and user even after the view is recycled. The user is taken from the bind and not
+		// looked up by position on a tap, because the name filter can shift positions.
 		holder.groupDetailLayout.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -171,10 +229,10 @@
 				// only then is the activity told to refresh, so it sees the new selection.
 				if(holder.selectItem.isChecked()){
 					holder.selectItem.setChecked(false);
-					ContactSelectManager.getInstance().removeUserInfo(listContacts.get(position));
+					ContactSelectManager.getInstance().removeUserInfo(userInfo);
 				}else{
 					holder.selectItem.setChecked(true);
-					ContactSelectManager.getInstance().addUserInfo(listContacts.get(position));
+					ContactSelectManager.getInstance().addUserInfo(userInfo);
 				}
 				((GroupMemberDeleteActivity)mContext).refreshDeleteMember();
 
